Scrolling to the bottom of the payment record list keeps asking the server for one more page, even after the last page has clearly been reached. Once the server returns a page shorter than the page size, every further pull-up still raises the page number and sends another request for 60 days of records, only to come back empty. The list should stop fetching past the end. Pulling up after the last page should just close the loading footer and show the toast "没有更多数据了". A refresh or a new filter should make further pages available again.

Today onLoad always does the same thing. It raises pageNum by one, waits a second, calls getData with the current state and feilv filters, calls notifyDataSetChanged and clears the loading footer. Nothing records whether the previous page was the last one. A user who keeps pulling at the bottom of a short history makes page 3, 4, 5 and so on go out. Each of these is a full queryPayList round trip, and each answer comes back with no rows. The adapter is rebuilt each time, and pageNum keeps climbing.

The information needed to know the end has been reached already arrives with each response. LoadTask asks for pageSize rows, "10" today. When the server answers with respCode "000" and fewer rows than that, there is nothing after it. So the cause is simply that onPostExecute throws this fact away after appending pay.getOrdersInfo() to list_pay.

I want one activity-level flag, hasMore, that starts true. onPostExecute clears it when a successful answer holds fewer rows than the task requested, and onLoad checks it before doing anything. When the flag is false, onLoad closes the footer with setLoading(false), shows "没有更多数据了" through the existing showToast, and returns before pageNum is incremented. So the page counter no longer drifts past the real end.

The flag has to come back whenever the list starts again. All three paths that restart the list reach getData with pageNum equal to 1: onRefresh, the status popup and the channel popup. getData already treats page 1 as a restart, since it cancels the running loadTask there. So I reset hasMore to true at that same point rather than in each caller. That also covers the initial getData call in onCreate, and any future caller that asks for page 1 gets the right behaviour without having to remember the flag.

For the row count I compare against the size this task actually sent, not against a fixed number. LoadTask receives the page size as params[8], so I keep it in a small field of the task, requestSize, parsed at the start of doInBackground. The parse sits inside the existing try. If it ever failed, the catch would set respCode "999", and onPostExecute only looks at requestSize for a "000" answer, so a zero there would never be used. The AsyncTask contract makes a value written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Two cases must not clear the flag. The first is a failure. A local "999" from the network check or the exception path, or any non-"000" server code, says nothing about how many pages exist, so hasMore stays as it was. The toast with the error description and the rebinding of rows already received stay exactly as they are. The second is a stale answer. Requests for later pages never cancel the running task, so requests can overlap. I only let a response decide when it belongs to the newest request, by checking that the task is still the one held in loadTask. onPostExecute and the assignment in getData both run on the UI thread, so that comparison is reliable. A cancelled page-1 task never reaches onPostExecute anyway. A null ordersInfo on a "000" answer counts as zero rows, which is below any positive page size, so it ends paging too.

I considered two other signals. One is to stop when list_pay did not grow. That costs one more empty round trip every time and misreads a failed request as the end. The other is to ask the server for a total count. That would change the request or the response the server relies on, which I do not want to touch. A short page is the signal the current protocol already gives.

Take a merchant with 14 records and the default filters. Page 1 returns 10 rows with "000", and 10 is not below 10, so hasMore stays true. The first pull-up asks for page 2, which returns 4 rows. 4 is below 10, so hasMore becomes false and pageNum rests at 2. Today a second pull-up sends page 3, gets 0 rows and leaves pageNum at 3, and a third sends page 4. With the change, the second and third pull-ups each close the footer and show the toast, and no request goes out. Pulling down to refresh goes through getData with page 1, which sets hasMore back to true, so paging works again for the fresh list. The same happens after picking "交易成功" or another channel. A merchant with exactly 10 records still costs one extra empty request for page 2, and that empty page then ends paging.

The header comment currently says that loading more only increments pageNum, and the pageNum comment says onLoad raises it unconditionally. Both become inaccurate, so I reword them and name hasMore among the shared state. No other results, texts, defaults or request parameters change. The existing refresh path that tests drive through onRefresh keeps its behaviour.

A test should pin down three things. With a stubbed response of fewer rows than the page size, a following onLoad must not raise pageNum or start a task, and it must show the toast. A failed response must leave further loading possible. onRefresh, or any filter selection, must make onLoad fetch the next page again after the end had been reached.

@@ -2,9 +2,10 @@
  * Shows the merchant's payment records for the last 60 days, page by page, filtered by transaction
  * status and by payment channel. onCreate binds the views and starts a fee query, which fills the
  * channel list and enables the channel button. It then requests page 1. Picking a filter or
- * pulling to refresh clears list_pay, resets pageNum to 1 and calls getData. Loading more only
- * increments pageNum. Each LoadTask appends its rows to list_pay and rebinds the list, so state,
- * feilv, pageNum and list_pay are the shared state every request reads.
+ * pulling to refresh clears list_pay, resets pageNum to 1 and calls getData. Loading more
+ * increments pageNum until a successful page comes back shorter than pageSize; after that it only
+ * tells the user there is nothing more. Each LoadTask appends its rows to list_pay and rebinds the
+ * list, so state, feilv, pageNum, hasMore and list_pay are the shared state every request reads.
  */
 package cn.lanvitro;
 
@@ -78,8 +79,12 @@
 	// Kept as a string because it travels in the String params of LoadTask.
 	private String pageSize = "10";
 	// One-based page index. It is set back to 1 on every filter change or refresh and raised by
-	// onLoad.
+	// onLoad while more pages remain.
 	private int pageNum = 1;
+	// False once the newest query returned a successful page with fewer rows than it asked for.
+	// Every page-1 request sets it back to true, and onLoad asks for no further page while it is
+	// false.
+	private boolean hasMore = true;
 
 	// Rows from all pages loaded so far. Each LoadTask appends to it, so it must be cleared before
 	// a page-1 reload or old rows stay on screen.
@@ -258,6 +263,10 @@
 		String endDate = CommUtil.getDate();
 		// The window is endDate minus 60 days through today, both dates as CommUtil formats them.
 		String beginDate = CommUtil.getNextDate(endDate, -60);
+		if (pageNum == 1) {
+			// A new first page may again have further pages behind it.
+			hasMore = true;
+		}
 		// Page 1 starts the list again, so a query still running must not add its rows to it.
 		if (pageNum == 1 && loadTask != null) {
 			// AsyncTask.cancel keeps onPostExecute from running for the old task, so its rows are
@@ -273,12 +282,15 @@
 	}
 
 	class LoadTask extends AsyncTask<String, Integer, Pay> {
+		// Page size this task asked for, used in onPostExecute to recognise a short last page.
+		private int requestSize;
 
 		@Override
 		protected Pay doInBackground(String... params) {
 			// Created first so that the catch block has an object to fill with an error code.
 			Pay pay = new Pay();
 			try {
+				requestSize = Integer.parseInt(params[8]);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("sessionId", params[0]);
 				map.put("merId", params[1]);
@@ -322,6 +334,14 @@
 			if (pay != null && pay.getOrdersInfo() != null) {
 				// Appending, not replacing, is what keeps page 2 below page 1.
 				list_pay.addAll(pay.getOrdersInfo());
+			}
+			// Only the newest query decides whether more pages exist. A failed query leaves
+			// hasMore unchanged.
+			if (this == loadTask && pay != null && "000".equals(pay.getRespCode())) {
+				int received = pay.getOrdersInfo() == null ? 0 : pay.getOrdersInfo().size();
+				if (received < requestSize) {
+					hasMore = false;
+				}
 			}
 			// Any code other than "000", including the local "999", shows its description as a
 			// toast. Rows already received are still shown.
@@ -430,6 +450,12 @@
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The last page is already shown: close the footer without asking for another page.
+			mSwipeLayout.setLoading(false);
+			showToast("没有更多数据了");
+			return;
+		}
 		// 延迟一秒后获取下一页数据
 		pageNum += 1;
 		mSwipeLayout.postDelayed(new Runnable() {
